The puzzle list gives the screen no way to learn which puzzle the user is pointing at. Each item only draws its bitmaps. The hosting screen wants to react when a puzzle is long-pressed, for example to offer replacing or removing it, and it needs both the position and the bean behind it. Without a listener, nothing happens, and that should stay the default.

At present, onBindViewHolder reads the bean at the given position, takes its bitmap list and ImageRankEnum, and hands both to holder.puzzleView.setBitmapList. Nothing else is wired to the view, and the adapter exposes no callback. The only public extras are getItemCount and getBmpViewList, and the latter is just a shared list the caller fills. So when the user presses and holds a puzzle, the adapter reports nothing, and the screen cannot tell which of its beans was meant.

I want to add an optional long-press listener that the adapter owns. It is a small nested interface with one method receiving the adapter position and the PuzzleImageBean at that position. A setter stores it in a field. In onBindViewHolder, the puzzle view gets a View.OnLongClickListener that forwards to it. I attach it to holder.puzzleView rather than to itemView. MoreSingleTouchView is a touch-handling view that probably consumes the events over its area, so a listener on the parent row would likely never fire. I prefer a long press over a plain click because taps and drags on a single-touch view are most likely already its own gestures.

Inside the callback I read holder.getAdapterPosition() instead of the position argument captured at bind time. After an item is removed or moved with a notify call, a holder may keep its old bind for a while. Suppose there are three beans, item 0 is removed, and the holder that showed bean 1 now sits at index 0 before any rebind. The captured value would still be 1 and would point at the wrong bean, the one originally at index 2. getAdapterPosition gives 0 and the right bean. If the position is RecyclerView.NO_POSITION, or no listener is set, the callback returns false. The press is then left to the view exactly as before, so a screen that never sets a listener sees no change. I use an anonymous class rather than a lambda to match the file's style and avoid assuming a language level. For that I mark the holder parameter final.

One edge case matters. The activity also creates holders itself through createViewHolder outside normal RecyclerView layout. Holders that are never attached to a RecyclerView probably report NO_POSITION, so a long press on those views would simply be ignored rather than misreported. That is the safe outcome, and it still has to be checked against how the activity binds them. The class comment saying the adapter keeps no other per-item state stays true, because the listener is adapter-wide.

Take a list of three beans with a listener set. A long press on the second item currently does nothing at the adapter level. With the listener, the callback receives position 1 and the second bean, and the press counts as handled. A test should pin down four cases: the callback's position and bean for a normal bind, the shifted position after a removal without a rebind, no callback and false returned with no listener, and false for a holder with no adapter position.

@@ -29,6 +29,7 @@
      * shared with the adapter.
      */
     private final List<MoreSingleTouchView> bmpViewList;
+    private OnPuzzleLongClickListener onPuzzleLongClickListener;
 
     public PuzzleImageAdapter(Context context, List<PuzzleImageBean> puzzleImageBeanList) {
         this.mInflater = LayoutInflater.from(context);
@@ -43,12 +44,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each bind passes the full list again, so a recycled view is reset to the bean at its new
         // position.
         List<BaseBmpBean> bmpList = this.puzzleImageBeanList.get(position).getBmpList();
         ImageRankEnum imageRankEnum = this.puzzleImageBeanList.get(position).getImageRankEnum();
         holder.puzzleView.setBitmapList(bmpList, imageRankEnum);
+        holder.puzzleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the live position so moves or removals since this bind pick the right bean.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPuzzleLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onPuzzleLongClickListener.onPuzzleLongClick(adapterPosition,
+                        puzzleImageBeanList.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,6 +74,14 @@
         return this.bmpViewList;
     }
 
+    public void setOnPuzzleLongClickListener(OnPuzzleLongClickListener listener) {
+        this.onPuzzleLongClickListener = listener;
+    }
+
+    public interface OnPuzzleLongClickListener {
+        void onPuzzleLongClick(int position, PuzzleImageBean puzzleImageBean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public MoreSingleTouchView puzzleView;
 
